The eye-care tint cannot be adjusted. When the saved eye-care flag is on, every screen gets the same faint fixed colour, even though the base activity already has a helper that maps a level to a stronger or weaker filter colour. Changing the settings also does nothing to the screen the user is looking at until that screen stops and starts again. The tint strength should come from an optional saved level under the "EyeData" key "FilterLevel". Current screens should be able to pick up new settings at once. With no level saved, the look must stay as it is today.

Today onStart calls initEye, which lays a new transparent FrameLayout over the content container. It then reads "EyeOpenOrClose" from the "EyeData" preferences and, if the flag is true, gives that overlay the literal colour #1AFFECB2. That is the only place the tint is decided. The colour does not depend on anything the user can choose. getFilterColor sits at the bottom of the class and turns a level into a graded colour, but nothing in this class uses it. So the eye-care feature is on or off, with no strength in between.

There is a second gap. The tint is only computed in onStart. The eye protection screen already changes brightness live through setBrightness while its slider moves. A tint change, though, shows only after the activity goes through stop and start again, because nothing recolours the existing mWindowView.

I want the decision in one small method that onStart also uses. It should re-read the saved flag and recolour the current overlay: the eye tint when the flag is on, fully transparent (0x00000000, the same value initEye starts with) when it is off. Any subclass, or the eye protection screen after it has saved its values, can then call it to update the screen at once. Before the first start mWindowView is still null, so the method must simply return in that case. After onStop the field still points at the detached overlay. Recolouring a view that is off screen is harmless, and the next onStart builds a fresh one anyway.

The tint itself comes from a second helper. It reads an int "FilterLevel" from "EyeData" with a default of -1, using the same cast-from-SPUtils.get pattern the file already uses for "SaveScreen". A negative level means no choice was made and returns the existing fixed colour, so installations that never save a level look exactly as before. Any other level goes through getFilterColor unchanged. I keep the old colour string in a named constant so the default is stated once, rather than leaving a literal inside the new helper.

I considered writing the level from this class as well, through a setter that saves and applies it. That would need a preferences write call that this file does not make anywhere. The screen that owns the setting already reads these preferences and should keep owning the writes. So this class only reads the level and offers the refresh. I also considered sending every level, including the default, through getFilterColor. I rejected that because getFilterColor clamps to 10–80, and its weakest output is not the current tint. Existing users would see a different colour without touching anything.

Some examples. With no "FilterLevel" saved and the flag on, the present code gives #1AFFECB2, alpha 26. The new code reads -1 and returns the same Color.parseColor of the same string. With a level of 40 the present code still shows #1AFFECB2, because it never reads a level. The new code returns getFilterColor(40), which its own comment gives as argb(90, 105, 95, 30). A level of 5 is clamped to 10, so p is 0.125 and the colour is argb(22, 176, 158, 52). A level of 0 is also treated as a real level and clamped this way. Only negative values fall back to the default.

In onStart the ordering comment still holds: initEye must run before the tint, since the refresh needs mWindowView. Brightness is still read and applied afterwards, as before. The flag read moves out of onStart and into the refresh method, so onStart no longer needs its own local for it. The comment on getFilterColor should also say that it now backs the saved filter level, so a later reader does not take it for dead code.

A test should pin down four things. With no level saved and the flag on, the overlay gets exactly #1AFFECB2. With the flag off, it stays transparent whatever level is stored. A saved level of 40 gives argb(90, 105, 95, 30). Calling the refresh before onStart does not throw, and calling it after the flag is changed in preferences recolours the overlay without a restart.

@@ -39,6 +39,8 @@
      * onDestroy sets it true, so no reminder is shown after destruction.
      */
     private boolean isShow = false;
+    /** Tint used when eye care is on and no filter level has been saved. */
+    private static final String DEFAULT_EYE_TINT = "#1AFFECB2";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +54,10 @@
         // A new overlay is added on every start because onStop removes the previous one. This call
         // must come before the tint below, since mWindowView is created here.
         initEye();
-        boolean openOrClose = (boolean) SPUtils.get(this, "EyeData", "EyeOpenOrClose", false);
+        refreshEyeTint();
         // If no brightness was saved, the default is the current system value, so the window then
         // follows the system setting.
         int screen = (int) SPUtils.get(this, "EyeData", "SaveScreen", getScreenBrightness(this));
-        if (openOrClose) {
-            mWindowView.setBackgroundColor(Color.parseColor("#1AFFECB2"));
-        }
         setBrightness(this, screen);
     }
 
@@ -80,6 +79,32 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         content.addView(mWindowView, params);
+    }
+
+    /**
+     * Re-reads the saved eye-care settings and recolours the current overlay, so a screen that
+     * changes them can show the result without waiting for the next start. Does nothing before
+     * the first start, when there is no overlay yet.
+     */
+    public void refreshEyeTint() {
+        if (mWindowView == null) {
+            return;
+        }
+        boolean openOrClose = (boolean) SPUtils.get(this, "EyeData", "EyeOpenOrClose", false);
+        mWindowView.setBackgroundColor(openOrClose ? getEyeTintColor() : 0x00000000);
+    }
+
+    /**
+     * Tint used when eye care is on. With no saved "FilterLevel" (or a negative one) this is the
+     * fixed default tint; otherwise the level goes through getFilterColor, which clamps it to
+     * 10–80.
+     */
+    protected int getEyeTintColor() {
+        int level = (int) SPUtils.get(this, "EyeData", "FilterLevel", -1);
+        if (level < 0) {
+            return Color.parseColor(DEFAULT_EYE_TINT);
+        }
+        return getFilterColor(level);
     }
 
     public void showEyeRemind() {
@@ -221,6 +246,7 @@
     }
 
     // 获取滤镜颜色，参数为亮度值
+    // Also backs the saved "FilterLevel" eye-care tint, see getEyeTintColor.
     public int getFilterColor(int v) {
         // Clamps v to 10–80 and scales by p = v/80. For example, v = 40 gives p = 0.5 and argb(90,
         // 105, 95, 30), while v = 80 gives argb(180, 10, 10, 0), so the tint grows more opaque and
